When the board's details cannot be fetched on opening, for any reason other than the user having been removed, the board screen says nothing. The title and owner are simply never set, and the only way to try again is to leave and reopen the board. Tell the user that loading failed and let them retry on the spot, or close the message and stay on the board.

The `LaunchedEffect` fetches the title and owner with `api.getBoard(id)`, subscribes to someone else's board, and then asks for the AI status. Its `catch` acts on one case only: an `ApiException` with status 403 sets `board.removedState`. Any other status is swallowed, and a null from `getBoard` skips the `let` without a trace. In both cases `titleState` and `ownerId` stay as they were. Since the effect is keyed on `board` alone, nothing runs it again while the same board is open. Whatever depends on the owner probably stays hidden too, so a brief server error can look like missing rights.

I track success with a local `loaded` flag, set as soon as `getBoard` delivers its pair. I don't want to treat every non-403 exception as a failed load, because `subscribeBoard` and `getAiStatus` share the same `try`. If either of them fails, the title and owner are already in place, and a message that the board did not load would be false. Those failures therefore stay silent, as they are now. Setting the flag inside the `let` also means that a null result counts as a failure.

For the retry I add a `loadAttempt` counter as a second key of the effect. Raising it restarts the same sequence, so a successful retry also subscribes and reads the AI status, both of which the first failure may have skipped. Launching a separate coroutine from the button would need a second copy of that sequence. The button clears `loadFailed` before raising the counter, so the dialog closes while the request runs and comes back if the request fails again. Both states are remembered per board, so another board starts clean.

The message is an `AlertDialog` chained with `else if` to the existing notice built from `BoardActionRenderer(23)` and `BoardActionRenderer(24)`. That way the two can never be stacked, even if a removal arrives while the failure message is open. A 403 does not set `loadFailed` either, because the assignment checks `removedState`. Closing the new dialog leaves the user on the board instead of navigating back, since drawing and the realtime channel probably work without these details. The new texts go through `Res.c`; whether its translations need matching entries still has to be checked, as does whether the API client reports a lost connection as an `ApiException`.

Take a 500 from `getBoard`: at present the condition `e.status == 403` is false and the effect ends with nothing shown. With the change `loaded` is still false, `loadFailed` becomes true and the dialog appears; pressing "Повторить" moves `loadAttempt` from 0 to 1 and the request goes out again. With a 403, `removedState` becomes true as before and `loadFailed` stays false. A test should pin down both of these, plus a null result, and a failing `getAiStatus` after a good `getBoard`, which must show no dialog.

@@ -121,10 +121,15 @@
             MutableState2(false), MutableState2(false),
         )
     }
-    LaunchedEffect(board) {
+    // The title and owner did not arrive (the notice below offers a retry); each retry is a new attempt.
+    val loadFailed = remember(board) { MutableState2(false) }
+    val loadAttempt = remember(board) { MutableState2(0) }
+    LaunchedEffect(board, loadAttempt.value) {
+        var loaded = false
         try {
             val api = board.newApiClient()
             api.getBoard(id)?.let { (title, owner) ->
+                loaded = true
                 board.titleState.value = title
                 board.ownerId.value = owner
                 // Someone else's board stays in "Доступные мне" once opened.
@@ -135,6 +140,8 @@
         } catch (e: ApiException) {
             if (e.status == 403) board.removedState.value = true
         }
+        // A failed subscription or AI status alone is no failed load: the board's details are there.
+        loadFailed.value = !loaded && !board.removedState.value
     }
     DisposableEffect(board) {
         NotificationPermission.openBoardId = id
@@ -183,5 +190,21 @@
             title = { HomeSlot(BoardActionRenderer(23)) },
             text = { HomeSlot(BoardActionRenderer(24)) },
         )
+    } else if (loadFailed.value == true) {
+        // Closing the notice stays on the board; "Повторить" runs the loading effect again.
+        AlertDialog(
+            onDismissRequest = { loadFailed.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    loadFailed.value = false
+                    loadAttempt.value = (loadAttempt.value as Int) + 1
+                }) { Text(Res.c("Повторить")) }
+            },
+            dismissButton = {
+                TextButton(onClick = { loadFailed.value = false }) { Text(Res.c("Закрыть")) }
+            },
+            title = { Text(Res.c("Не удалось загрузить доску")) },
+            text = { Text(Res.c("Проверьте подключение и попробуйте ещё раз.")) },
+        )
     }
 }
